The device type in the device data is always "phone", whatever the app runs on. A tablet or a television is therefore indistinguishable from a handset, and anything that segments on this field gets a wrong answer for those devices. Please report "tablet" for devices with a tablet-sized display and "tv" for televisions, and keep "phone" for everything else. The answer should describe the device rather than the app's current window, so split screen must not turn a tablet into a phone. If the information cannot be read, the result should still be "phone" and nothing should be thrown.

The deviceType getter returns the literal "phone" and consults nothing. For a handset that is right by luck; for a tablet or a television it is simply false. The neighbouring store getter is also a fixed string, but a store name is a statement about distribution, whereas the device type is something the platform can tell us at runtime. The class already holds a Context, so everything needed to answer properly is within reach and the constructor can stay as it is. That matters because Amply.kt builds this data set, and that call should go on compiling without any change.

Two facts decide the answer. The first is whether the device is a television, which Android exposes through the UI mode type in the resource configuration. The second is how large the display is, for which the usual platform convention is a smallest width of 600 dp or more for a tablet. I keep to that convention instead of inventing a diagonal in inches, since physical dimensions reported by devices are not always reliable and the dp boundary is the one Android layouts already use.

The tempting source for the size is smallestScreenWidthDp on the same configuration object I read for the UI mode. I decide against it because in multi-window mode that value can describe the app's window and not the display. A tablet with the app in a narrow split could drop under 600 and be reported as a phone until the split is closed. The field is meant to describe the device, so I measure the default display itself through DisplayManager and getRealMetrics, take the smaller of the two pixel dimensions and divide by the density. Taking the smaller side also makes the result independent of rotation.

Order matters in the decision. Consider a television with a 1920 by 1080 display at density 2.0. Its smaller side is 1080 pixels, which is 540 dp, so a size test alone calls it a phone; a panel with another density could just as well come out as a tablet. The UI mode therefore has to be checked first, and the size only applies to devices that are not televisions. With the present getter that device gives "phone"; with the new one it gives "tv".

For the size branch, take a tablet of 1600 by 2560 pixels at density 2.0. Today it gives "phone". Afterwards the smaller side is 1600 pixels, which is 800 dp, and the result is "tablet". A handset of 1080 by 2400 pixels at density 2.625 comes to about 411 dp and stays "phone", as it is now. The boundary is inclusive: 1200 pixels at density 2.0 is exactly 600 dp and counts as a tablet, which matches how a 600 dp smallest-width qualifier behaves.

Failure needs the same treatment the class comment promises for the package manager and the advertising client: a safe value and no exception. I wrap the whole decision in runCatching with "phone" as the default. This covers a missing display service, a null display and a context whose resources cannot be read. It also covers very old systems, because DisplayManager and getRealMetrics need API 17; below that the lookup fails and the old answer comes back. Since runCatching catches any Throwable, a missing class or method is handled too. The lint suppression follows from that fallback, and getRealMetrics is deprecated on recent versions, so that warning is silenced next to it.

I keep the read on demand, with no stored result. The class comment says every property is a getter whose sources are read again on each access, and a foldable is a good reason to respect that here: unfolded, its active display may pass 600 dp, and folded it may not. Such a device can legitimately move between "tablet" and "phone". That is different from the split-screen case, because the display in use really has changed.

Watches, car units and other UI modes stay outside the scope. They are not televisions, and their displays go through the size test like any other, so a watch still reports "phone". Adding more categories would introduce more strings for consumers to understand without a clear need. The new values are lower case like the existing one, and I give all three names as constants so that the fallback and the ordinary phone branch cannot drift apart.

The visible consequence is that tablets and televisions begin to send a different value than before. That is the purpose of the change, but whatever consumes this field probably has its own expectations, so it still has to be checked that "tablet" and "tv" are accepted there. The class comment also needs to mention the display and the new fallback value, because its list of what is read and what a failure yields would otherwise be incomplete.

Tests should pin down a television UI mode giving "tv" even when the display is narrower than 600 dp, displays just under and exactly at 600 dp, and the same tablet in both orientations. One more should use a small window configuration on a large display and expect "tablet", since that is the case the simpler approach gets wrong. The last should make the display service unavailable and expect "phone" with nothing thrown.

@@ -1,19 +1,32 @@
 /*
  * Reports Android device, OS, app, SDK and locale details on demand: every property is a getter,
- * so Build constants, the package manager and the default Locale are read again on each access.
- * Calls to the advertising client and the package manager are wrapped so that failures give null,
- * false or "0.0.0" instead of throwing. Version strings become Long values through
+ * so Build constants, the package manager, the default display and the default Locale are read
+ * again on each access. Calls to the advertising client, the package manager and the display are
+ * wrapped so that failures give null, false, "0.0.0" or "phone" instead of throwing. The device
+ * type is "tv", "tablet" or "phone", taken from the UI mode and the size of the whole display.
+ * Version strings become Long values through
  * VersionUtils.normalizeVersion. For locale, a language tag is built first, and LocaleNormalizer
  * then turns it into the language and locale fields.
  */
 package tools.amply.sdk.datasets
 
 import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import java.util.Locale
 import tools.amply.sdk.core.AmplySDKInterface
 import tools.amply.sdk.utils.LocaleNormalizer
 import tools.amply.sdk.utils.VersionUtils
+
+private const val DEVICE_TYPE_PHONE = "phone"
+private const val DEVICE_TYPE_TABLET = "tablet"
+private const val DEVICE_TYPE_TV = "tv"
+
+// The smallest width from which Android layouts conventionally treat a display as a tablet.
+private const val TABLET_MIN_WIDTH_DP = 600f
 
 internal class PlatformDeviceDataSet(
     private val context: Context,
@@ -57,7 +70,7 @@
         get() = "googleplay"
 
     override val deviceType: String
-        get() = "phone"
+        get() = currentDeviceType()
 
     override val languageTag: String
         get() = currentNormalizedLocale().language
@@ -71,6 +84,34 @@
      * locale separately.
      */
     private fun currentNormalizedLocale() = LocaleNormalizer.normalize(currentLocaleTag())
+
+    /**
+     * Televisions are recognized first, because their width in dp can fall on either side of the
+     * tablet limit. Anything that cannot be read counts as a phone.
+     */
+    private fun currentDeviceType(): String = runCatching {
+        when {
+            isTelevision() -> DEVICE_TYPE_TV
+            smallestDisplayWidthDp() >= TABLET_MIN_WIDTH_DP -> DEVICE_TYPE_TABLET
+            else -> DEVICE_TYPE_PHONE
+        }
+    }.getOrDefault(DEVICE_TYPE_PHONE)
+
+    private fun isTelevision(): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        val modeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    // The whole display is measured, since the configuration may describe only the app's window in
+    // split screen. This needs API 17; on older devices it fails and currentDeviceType falls back.
+    @Suppress("NewApi", "DEPRECATION")
+    private fun smallestDisplayWidthDp(): Float {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val metrics = DisplayMetrics()
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+    }
 
     @Suppress("NewApi")
     private fun currentLocaleTag(): String {
